When single sign-on fails for a session, the filter marks that session so later requests skip NTLM. That mark never lapses while the session lives. If an administrator corrects the SSO settings, users who hit the failure keep getting the plain login page until their session ends. The login page script also keeps refusing to start NTLM for them. A skipped session should get another SSO attempt once the service has been rebuilt with new details. Optionally, an init parameter `skipRetrySeconds` should let the skip expire after that many seconds.

Today the filter has one escape hatch for a broken handshake. When anything inside the try block of doFilter throws, the catch stores the string "true" under the session attribute SkipNV2Filter. The only exception is a session whose sso_Login_Status is already "true". The catch then sends the 401 refresh page. On every later request the filter checks that attribute first and chains straight through. generateNTLMV2Script checks the same attribute and returns an empty string, so the page never navigates to /ntlmv2. The existing comment says it outright: the session "bypasses NTLM for good".

That is the right reaction to a one-off failure, because it stops the browser from bouncing through the 401 page forever. It becomes a trap when the failure came from bad settings. The rebuild lives inside the else branch, under synchronized(this), and is gated on isSSODetailsUpdated. A skipped session's requests never reach that branch, so they never trigger a rebuild. Even after another request rebuilds the service with correct details, nothing clears the flag. Take a session S that fails against a misconfigured service. The administrator then fixes the details and a fresh session rebuilds the service. S's next requests still hit "true".equals(...) and pass through untouched, and generateNTLMV2Script still returns "" for S. Every user who tried during the bad period is stuck on the manual login page.

I want the bypass to be tied to the service it was given under. I will keep a static AtomicLong that counts successful initialisations. It is bumped in initService right after service.init returns, so a failed init never advances it. When the catch gives a session the bypass, it also records the current generation and the current time in two companion attributes. A small static isSkipActive then decides whether the flag still holds. The flag lapses when the recorded generation differs from the current one. It also lapses when a retry interval is configured and that much time has passed. A lapsed flag is removed from the session together with its companions, and the caller treats the request as an ordinary one.

The counter is static because generateNTLMV2Script is static and has to reach the same decision as doFilter. Only one filter instance normally exists, so sharing the value costs nothing.

I considered clearing every session's flag at the moment of a rebuild. A filter cannot enumerate sessions without a listener, though, and adding one is out of proportion. A lazy check on the next request that carries the flag reaches the same result. I also considered making a pending isSSODetailsUpdated end the bypass. That would loop. If the rebuild keeps failing, the updated flag stays set, so every skipped request would lapse, fail, get re-marked and be redirected again. The generation approach avoids this because a failed rebuild leaves the number where it was.

The attribute itself has to keep its present form. Other pages of the login flow probably read SkipNV2Filter as the string "true", and some code may set it directly. So the flag stays a String "true" under the same key, and the new information goes into separate attributes. A flag that has no recorded generation, or one that holds something other than a Long, was set by someone else. isSkipActive leaves such a flag in force. Sessions marked outside this class behave exactly as today.

The rebuild-from-a-skipped-session gap needs its own fix. I will move the synchronized block into a private refreshServiceIfUpdated, keeping its lock and its reset-after-success ordering. doFilter calls it on the normal path exactly where the block stood. It also calls it first for a request whose session carries the flag, so a skipped user can trigger the rebuild that ends their own bypass. On that skipped path a failure must not produce the 401 page. If it did, the flag would stay active, the page would refresh to the same path, and it would fail again. So the exception is printed and logged at INFO, the way the existing catch reports, and the request carries on. The updated flag then stays set for the next attempt, as the moved comment says.

The time-based part is optional and read once in init through FilterConfig.getInitParameter("skipRetrySeconds"). A missing, empty, zero, negative or unparsable value leaves the limit off. The bypass then lasts until the next successful rebuild, which is the closest to today's behaviour. Negative and unparsable values get a WARNING so a typo in the deployment descriptor is noticed. The value is converted to milliseconds and capped at Long.MAX_VALUE to avoid overflow. The parsing sits before the existing try in init, so a bad parameter never turns into the ServletException that rejects the filter.

Worked through with numbers: with the parameter unset, the service starts as generation 1 in init. Session S fails and gets SkipNV2Filter "true", generation 1 and some timestamp T. The details are corrected and flagged as updated. S's next request sees the flag and calls refreshServiceIfUpdated, which initialises successfully and moves the generation to 2. isSkipActive then sees 1 against 2 and clears the attributes, and the request goes through the else branch into service.doFilter. Suppose instead the parameter is 600. A request from S at T plus 300 seconds still passes through. A request at T plus 600 seconds finds the bypass lapsed and tries SSO again. If SSO fails again, the catch marks S afresh with a new timestamp and sends one 401 page. The retries are therefore bounded to one per interval rather than one per request.

generateNTLMV2Script gets the same treatment in its last condition. Because of short-circuit evaluation, the check only runs when the earlier conditions did not already suppress the script. The error parameter, showLoginPage and the SkipNV2Filter parameter combined with NtlmAuthentication keep their meaning and their order. A lapsed flag is cleared there, and the page receives the /ntlmv2 script again. The request for /ntlmv2 then reaches doFilter with no flag and starts the handshake.

Several comments become false and need mending. These are the class header's description of the bypass, the "for good" comment in doFilter, the condition comment in generateNTLMV2Script and the initService javadoc, which should mention the new generation. The comment in the catch about which sessions get the flag stays accurate because the condition around it does not change. Two imports are needed, HttpSession and AtomicLong.

A test should pin down several cases. A session marked by the catch must pass through until initService succeeds once more, and must take the service path afterwards. A failed initService must not end the bypass. A "true" flag with no companion attributes must stay in force indefinitely. With skipRetrySeconds set, the flag must hold just before the interval and lapse at it. generateNTLMV2Script must return "" while the flag is active and the script once it has lapsed.

Nothing changes when SSO is disabled, and the redirect page is untouched. A session that is never marked behaves as before, since the normal path runs the same rebuild under the same lock and then hands the request to the service.

@@ -3,7 +3,9 @@
  * builds the pages that start or abandon that sign-on. init creates the service only when
  * SingleSignonUtil reports SSO enabled. doFilter rebuilds it under a lock whenever the SSO details
  * are flagged as updated, then hands each request to it. When SSO fails, doFilter sets the session
- * flag "SkipNV2Filter" so later requests pass straight through, and sendRedirect sends a 401 page
+ * flag "SkipNV2Filter" so later requests pass straight through until the service has been rebuilt
+ * with new details or, when the "skipRetrySeconds" init parameter is set, until that many seconds
+ * have passed; then the session tries SSO again. On failure sendRedirect sends a 401 page
  * that refreshes to the requested path. generateNTLMV2Script stores that path in the session and
  * returns a script that points the browser at /ntlmv2.
  */
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import jespa.http.HttpSecurityService;
 import jespa.http.HttpSecurityServletRequest;
@@ -40,8 +44,23 @@
      */
     volatile HttpSecurityService service = null;
 	private static Logger logger = Logger.getLogger(NTLMV2Filter.class.getName());
+	/**
+	 * Counts successful initialisations of the security service. A session given the SSO bypass
+	 * remembers the value current at that moment, so the bypass lapses once the service has been
+	 * built again.
+	 */
+	private static final AtomicLong serviceGeneration = new AtomicLong(0);
+	/**
+	 * How long a session keeps the SSO bypass before SSO is tried again, in milliseconds; 0 keeps
+	 * it until the service is rebuilt. Set from the "skipRetrySeconds" init parameter.
+	 */
+	private static volatile long skipRetryMillis = 0;
+	private static final String SKIP_ATTRIBUTE = "SkipNV2Filter";
+	private static final String SKIP_GENERATION_ATTRIBUTE = "SkipNV2FilterGeneration";
+	private static final String SKIP_SINCE_ATTRIBUTE = "SkipNV2FilterSince";
     public void init(FilterConfig config) throws ServletException {    	
     	logger.log(Level.INFO, "inside init() of NTLMV2Filter ");
+    	readSkipRetryInterval(config);
     	try {
     		// With SSO off at startup no service is built here; doFilter builds one later only if
     		// the updated-details flag gets set.
@@ -57,9 +76,36 @@
     }
     
     /**
+     * Reads the optional "skipRetrySeconds" init parameter. A missing, empty, zero, negative or
+     * unparsable value leaves the time limit off, so the bypass then lasts until the service is
+     * rebuilt.
+     */
+    private void readSkipRetryInterval(FilterConfig config) {
+    	skipRetryMillis = 0;
+    	String value = config.getInitParameter("skipRetrySeconds");
+    	if(value == null || value.trim().equals("")){
+    		return;
+    	}
+    	try{
+    		long seconds = Long.parseLong(value.trim());
+    		if(seconds > Long.MAX_VALUE / 1000L){
+    			skipRetryMillis = Long.MAX_VALUE;
+    		}else if(seconds > 0){
+    			skipRetryMillis = seconds * 1000L;
+    		}else if(seconds < 0){
+    			logger.log(Level.WARNING, "Ignoring negative skipRetrySeconds "+value);
+    		}
+    	}catch(NumberFormatException nfe){
+    		logger.log(Level.WARNING, "Ignoring invalid skipRetrySeconds "+value);
+    	}
+    	logger.log(Level.INFO, "SSO bypass retry interval in ms----->"+skipRetryMillis);
+    }
+    
+    /**
      * Reuses the existing service object if there is one, empties jespa.log, then runs init with
      * the current SSO detail map, so a repeat call re-initialises the same instance with fresh
-     * settings.
+     * settings. Each successful run starts a new service generation, which ends the SSO bypass of
+     * sessions given it earlier.
      */
     private HttpSecurityService initService() throws Exception{
     	logger.log(Level.FINE, "inside initService");    	
@@ -86,6 +132,9 @@
     	}
     	// Runs after the log file is reset, so its output starts in the emptied file.
     	service.init(singleSignonDetails);		    		    	
+    	// Only a successful init starts a new generation; sessions skipped under the old settings
+    	// get another SSO attempt.
+    	logger.log(Level.INFO, "NTLMV2 service generation----->"+serviceGeneration.incrementAndGet());
     	return service;
     }
 
@@ -94,23 +143,24 @@
     	HttpServletRequest req = (HttpServletRequest)request;
     	HttpServletResponse res = (HttpServletResponse)response;    	
     	if(SingleSignonUtil.getInstance().isSSOEnabled()){
-	        // Once the session holds the string "true" under this key, this session bypasses NTLM
-	        // for good; the catch block below sets it.
-	        if("true".equals(req.getSession().getAttribute("SkipNV2Filter"))){
+	        // A session holding the string "true" under SkipNV2Filter bypasses NTLM until the
+	        // bypass lapses; the catch block below sets it. Such requests still pick up changed SSO
+	        // details here, since a rebuilt service is what ends the bypass.
+	        if("true".equals(req.getSession().getAttribute(SKIP_ATTRIBUTE))){
+	        	try{
+	        		refreshServiceIfUpdated();
+	        	}catch(Exception e){
+	        		// No redirect here: the bypass stays in force and the request goes on.
+	        		e.printStackTrace();
+	        		logger.log(Level.INFO, "Exception while rebuilding NTLMV2 service for a bypassed session "+e.getMessage());
+	        	}
+	        }
+	        if(isSkipActive(req.getSession())){
 	        	logger.log(Level.FINE, "First chain---->");
 	        	chain.doFilter(request, response);    		
 	        }else{
 	        	try {
-	            	// The lock makes sure only one request rebuilds the service when the details
-	            	// change.
-	            	synchronized(this){
-	            		if(SingleSignonUtil.getInstance().isSSODetailsUpdated()){
-	            			initService();
-	            			// The flag is reset only after initService returns; if init throws, it
-	            			// stays set and the next request tries again.
-	            			SingleSignonUtil.getInstance().resetSSODetailsUpdated();
-	            		}
-	            	}
+	            	refreshServiceIfUpdated();
 	            	// The service handles the handshake itself and calls the chain once the user
 	            	// is authenticated, so this method must return rather than chain a second
 	            	// time.
@@ -129,7 +179,7 @@
 	            	// A session already marked as logged in by SSO keeps the filter active; only
 	            	// other sessions get the bypass flag.
 	            	if(sso_Login_Status==null || !sso_Login_Status.toString().equals("true")){
-	            		req.getSession().setAttribute("SkipNV2Filter", "true");
+	            		markSkip(req.getSession());
 	            	}
 	            	String lurl = req.getRequestURL().toString().trim();
 	            	if(lurl!=null && !lurl.equals("")){
@@ -153,6 +203,66 @@
     	}
     }
 
+    /**
+     * Rebuilds the service when the SSO details are flagged as updated. The lock makes sure only
+     * one request rebuilds it. The flag is reset only after initService returns; if init throws,
+     * it stays set and the next request tries again.
+     */
+    private void refreshServiceIfUpdated() throws Exception {
+    	synchronized(this){
+    		if(SingleSignonUtil.getInstance().isSSODetailsUpdated()){
+    			initService();
+    			SingleSignonUtil.getInstance().resetSSODetailsUpdated();
+    		}
+    	}
+    }
+    
+    /**
+     * Gives the session the SSO bypass and records the service generation and the time it was
+     * given, so isSkipActive can tell later whether it has lapsed.
+     */
+    private static void markSkip(HttpSession session) {
+    	long generation = serviceGeneration.get();
+    	session.setAttribute(SKIP_ATTRIBUTE, "true");
+    	session.setAttribute(SKIP_GENERATION_ATTRIBUTE, Long.valueOf(generation));
+    	session.setAttribute(SKIP_SINCE_ATTRIBUTE, Long.valueOf(System.currentTimeMillis()));
+    	logger.log(Level.FINE, "SSO bypass set for session "+session.getId()+" at generation "+generation);
+    }
+    
+    /**
+     * Tells whether the session's SSO bypass still holds. A bypass recorded by markSkip lapses when
+     * the service has been rebuilt since, or when skipRetryMillis is set and has passed; a lapsed
+     * bypass is removed from the session so the request tries SSO again. A "true" flag without a
+     * recorded generation was set elsewhere and is left in force.
+     */
+    private static boolean isSkipActive(HttpSession session) {
+    	if(!"true".equals(session.getAttribute(SKIP_ATTRIBUTE))){
+    		return false;
+    	}
+    	Object generation = session.getAttribute(SKIP_GENERATION_ATTRIBUTE);
+    	if(!(generation instanceof Long)){
+    		return true;
+    	}
+    	boolean lapsed = ((Long)generation).longValue() != serviceGeneration.get();
+    	if(!lapsed && skipRetryMillis > 0){
+    		Object since = session.getAttribute(SKIP_SINCE_ATTRIBUTE);
+    		if(since instanceof Long){
+    			lapsed = System.currentTimeMillis() - ((Long)since).longValue() >= skipRetryMillis;
+    		}
+    	}
+    	if(lapsed){
+    		clearSkip(session);
+    	}
+    	return !lapsed;
+    }
+    
+    private static void clearSkip(HttpSession session) {
+    	session.removeAttribute(SKIP_ATTRIBUTE);
+    	session.removeAttribute(SKIP_GENERATION_ATTRIBUTE);
+    	session.removeAttribute(SKIP_SINCE_ATTRIBUTE);
+    	logger.log(Level.FINE, "SSO bypass lapsed for session "+session.getId());
+    }
+    
     public void destroy() {
     }
     
@@ -186,8 +296,9 @@
     	logger.log(Level.FINE, "ntlmauthentication--->"+request.getSession().getAttribute("NtlmAuthentication"));
     	// No script when any of these holds: a SkipNV2Filter=true parameter with session
     	// NtlmAuthentication "true", an error parameter, session showLoginPage "true", or session
-    	// SkipNV2Filter "true".
-    	if(("true".equals(request.getParameter("SkipNV2Filter")) && request.getSession().getAttribute("NtlmAuthentication") != null && "true".equals(request.getSession().getAttribute("NtlmAuthentication").toString())) || (request.getParameter("error") != null) || "true".equals(request.getSession().getAttribute("showLoginPage")) || "true".equals(request.getSession().getAttribute("SkipNV2Filter"))){
+    	// SkipNV2Filter "true" with a bypass that has not lapsed; a lapsed one is cleared here so
+    	// the script is sent again.
+    	if(("true".equals(request.getParameter("SkipNV2Filter")) && request.getSession().getAttribute("NtlmAuthentication") != null && "true".equals(request.getSession().getAttribute("NtlmAuthentication").toString())) || (request.getParameter("error") != null) || "true".equals(request.getSession().getAttribute("showLoginPage")) || isSkipActive(request.getSession())){
     		return "";
 		}else{
 			logger.log(Level.FINE, "Inside generateNTLMV2Script else part----->"+lurl);
